The agreement dialog has a consent checkbox, but nothing uses it. Users can press agree without ticking it, and the "agreed" flag is saved anyway. Agreeing should only be possible while the box is ticked, so the stored consent reflects an explicit choice.

In `initView` the dialog looks up `checkBox` from `R.id.xieyi_checkbox` and then never reads it. The `btn_agree` click handler runs unconditionally. It calls `dismiss()`, writes `true` under `is_agreement_xieyi` through `SpUtils`, and reports 1 to the listener. So the checkbox is purely decorative. With the box unticked, a tap on agree still persists the flag and closes the dialog, and a first-run consent screen should not behave that way.

I tie the agree button's enabled state to the checkbox. The button starts out enabled only if `checkBox.isChecked()` is true. An `OnCheckedChangeListener` keeps `btn_agree.setEnabled` in step with the box from then on. This uses `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported.

One alternative is to leave the button enabled and check the box only inside the click handler. That gives no visible hint of why nothing happens. Disabling the button tells the user what is missing. I still add an early return at the top of the agree handler when the box is unticked. It costs three lines and makes sure the flag can never be written without the tick, even if the button were enabled some other way.

Reading `isChecked()` for the initial state respects whatever default the layout gives the checkbox. If the layout pre-ticks it, agree works at once, as it does today. If it starts unticked, which is the usual case, agree starts disabled. The disagree button, the two link texts and the listener contract (1 for agree, 0 for disagree) stay untouched. The splash screen only creates the dialog and sets its listener, so it needs no change. A test should check three things. Agree is disabled while the box is unticked. Ticking it enables agree, and unticking disables it again. Clicking agree with the box ticked still stores `true` and reports 1.

As an example, with the box unticked and agree pressed, the dialog today dismisses, stores `is_agreement_xieyi = true` and calls the listener with 1. After the change the button is disabled, so nothing is stored, the dialog stays up and the listener is not called. With the box ticked and agree pressed, both versions dismiss, store `true` and report 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanvalio.takephotoocr.R;
@@ -70,9 +71,21 @@
             }
         });
 
+        // Agreeing is only possible while the agreement box is ticked.
+        btn_agree.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btn_agree.setEnabled(isChecked);
+            }
+        });
+
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 SpUtils.getInstance().getBoolean("is_agreement_xieyi",false);
                 dismiss();
                 // Saved as true under is_agreement_xieyi through SpUtils, so the choice persists
